Reading a run file back only works when each topic's lines are in one consecutive block, sorted by descending score. If a topic shows up again after another topic, its earlier lines are silently thrown away. If a topic's lines are not in score order, anything that treats the first and last match as the maximum and minimum gets wrong values. Run files from other systems, or files concatenated from several parts, break both assumptions.

Reading should instead keep every line of a topic wherever it appears. It should order each topic's matches by descending score, using the rank column to break ties. A document listed twice for one topic should appear once, with its best score.

Today readTrecResults keeps a running group. It remembers the current topic name and collects Match objects into currentMatches. When the topic in the first field changes, it hands the finished group to topicMatches.addMatches and starts a new list. After the loop it stores the last group. The comments already admit two consequences. A topic that reappears after another one replaces its earlier group, because addMatches overwrites. Matches also keep file order and are never re-sorted. The comments tie that second point to the combiner, which uses the first and last entries as max and min, so the correctness of score normalisation depends on how the file happens to be laid out.

Both weaknesses come from the same design choice. The reader streams groups out as soon as the topic changes, instead of first gathering everything per topic. A file written by writeTrecResults is fine, because it emits one block per topic in list order. But the format is only a list of lines, and nothing in it promises grouping or ordering. Merging the outputs of two runs, or reading a run produced by another tool that sorts by document or interleaves topics, gives wrong data with no error.

Take a small example. The lines "1 Q0 a 0 0.9", "2 Q0 b 0 0.8" and "1 Q0 c 1 0.5" currently produce topic 1 with only [c 0.5] and topic 2 with [b 0.8]. Document a is lost because the second group for topic 1 overwrites the first. A second example is the lines "3 Q0 x 0 0.2" followed by "3 Q0 y 1 0.7". They currently give [x 0.2, y 0.7], so a consumer reading the first entry as maximum gets 0.2 and the last as minimum gets 0.7, which is backwards.

I want to collect first and build matches afterwards. I will use a LinkedHashMap from topic name to a list of parsed lines. A reappearing topic then simply appends to its existing list, and nothing is lost. The insertion order of the map does not really matter for the result, since TopicMatches iterates topics sorted by name according to the comment in writeTrecResults. But it keeps the order of addMatches calls deterministic and equal to the order of first appearance, which is the least surprising choice.

I considered a smaller fix that would keep the streaming loop and, on a topic change, merge with whatever addMatches stored before. That would need a lookup on topicMatches, and it still would not address ordering. I also considered sorting the IMatch lists directly. But IMatch exposes only the document name and score as far as this file uses it, and the rank column would be gone by then. I want the rank as a tie-breaker, so I keep a small private holder per line, RunLine, with the document name, score and rank. I convert to Match only when a topic is complete.

The ordering is descending score, with Double.compare on the reversed arguments. Equal scores are ordered by ascending rank. The rank column was previously ignored, and it must not become a new source of failures. A file that reads today with a placeholder or non-numeric rank must still read. So parseRank catches NumberFormatException and returns Integer.MAX_VALUE, which sorts such a line after every numbered line with the same score. The score keeps its current strictness: a non-numeric score still throws NumberFormatException and the finally block still closes the reader, so the existing comment about that stays true. Collections.sort is a stable merge sort, so lines with equal score and equal rank keep their file order. For instance, "3 Q0 p 5 0.4" followed by "3 Q0 q 2 0.4" now comes out as [q, p], because q has the smaller rank.

I write the comparator as an anonymous Comparator held in a static constant. I avoid Integer.compare and lambdas so the code stays in the style and language level the rest of the file uses, with plain generics and explicit loops. NaN scores are an edge case. Double.compare orders NaN above every number, so in descending order a NaN line would come first. Double.parseDouble does accept "NaN". I do not expect such run files, and treating it deterministically is better than failing, so I leave that as it is.

Duplicates come next. Once topics are merged, a document can appear twice for one topic, either from concatenated files or from a buggy producer. Keeping both would let one document count twice in any evaluation or fusion built on the matches. After sorting, the first occurrence of a document is its best line. So toMatches walks the sorted lines and uses a HashSet of seen document names, adding a Match only the first time a name appears. That gives exactly "each document once, with its best score" and ties resolved by rank.

Several other things change with this. The imports gain Collections, Comparator, HashSet, LinkedHashMap, Map and Set. The variables currentMatches and currentTopicName disappear from readTrecResults, and linesByTopic takes their place. The loop body now parses the rank, finds or creates the topic's list, and appends a RunLine. The final block that stored only the last group becomes a loop over the map entries, calling addMatches once per topic with the converted list. The three comments that describe the old behaviour all become false: that reappearing topics replace earlier ones, that matches are not re-sorted, and that the last group is stored after the loop. I replace them with comments that describe the merge and the ordering guarantee, and that the rank is now a tie-breaker.

Some behaviour must stay the same. Splitting on any run of whitespace, skipping lines with fewer than five fields, and the exception on a bad score are untouched. A file with no valid line still leaves the map empty, so no topic is added. The existing check that reading "no run here" yields an iterator without elements still holds. A well-formed file written by writeTrecResults is already grouped and sorted by descending score, assuming the in-memory lists were sorted. Its written ranks 0, 1, 2 and so on agree with that order, so reading it back gives the same lists as before. readRelevanceAssessment and writeTrecResults do not change at all, and the output format stays as it is.

Each list in the map has at least one line, because a list is created only when a line for that topic is added. So toMatches never returns an empty list for a stored topic, which matches the old behaviour where every stored group held at least one match. Memory use grows slightly, since a whole file's lines are held before conversion instead of one group at a time. But the old code already kept every group inside topicMatches, so the overall footprint is essentially the same.

A test should cover several things. An interleaved file such as the first example should yield topic 1 with a then c, and topic 2 with b. A topic listed in ascending score should come back descending. Two lines with equal score and different ranks should be ordered by rank, and a non-numeric rank should sort last among equal scores. A document listed twice for one topic should appear once, with the higher score. The existing round trip through writeTrecResults and the empty-file case should keep passing unchanged.

@@ -20,7 +20,13 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +38,34 @@
 public class TrecFileAccess implements ITrecFileAccess {
 
 	static Logger logger = Logger.getLogger(TrecFileAccess.class);
+
+	/**
+	 * One line of a run file, kept until all lines of its topic are read.
+	 */
+	private static class RunLine {
+		final String docName;
+		final double score;
+		final int rank;
+
+		RunLine(String docName, double score, int rank) {
+			this.docName = docName;
+			this.score = score;
+			this.rank = rank;
+		}
+	}
+
+	/**
+	 * Orders run lines by descending score; lines of equal score by ascending rank.
+	 */
+	private static final Comparator<RunLine> BY_SCORE_THEN_RANK = new Comparator<RunLine>() {
+		public int compare(RunLine a, RunLine b) {
+			int byScore = Double.compare(b.score, a.score);
+			if (byScore != 0) {
+				return byScore;
+			}
+			return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+		}
+	};
 
 	public IRelevanceAssessment readRelevanceAssessment(File inputFile) throws IOException {
 		RelevanceAssessment relevanceAssessment = new RelevanceAssessment();
@@ -101,8 +135,9 @@
 			
 		TopicMatches topicMatches = new TopicMatches();
 		BufferedReader in = new BufferedReader(new FileReader(trecResultsFile));
-		List<IMatch> currentMatches = new ArrayList<IMatch>();
-		String currentTopicName = null;
+		// All lines of each topic, wherever they stand in the file, with topics in the order of
+		// their first appearance.
+		Map<String, List<RunLine>> linesByTopic = new LinkedHashMap<String, List<RunLine>>();
 		String line = null;
 		try {
 			for (line=in.readLine();line != null; line=in.readLine()) {
@@ -115,38 +150,60 @@
 					String topicName = split[0];
 					// Q0 = not used
 					String docName = split[2];
-					// rank is not used
+					// rank only breaks ties between equal scores; a rank that is not a whole
+					// number sorts behind every numbered line of the same score
+					int rank = parseRank(split[3]);
 					double score = Double.parseDouble(split[4]);
-					if (currentTopicName == null) {
-						currentTopicName = topicName;
-					} 
 				
-					// Consecutive lines of one topic form a group, and a change of topic stores
-					// the finished group; a topic that reappears after another one replaces its
-					// earlier group, because addMatches overwrites.
-					if (!currentTopicName.equals(topicName)) {
-						topicMatches.addMatches(currentTopicName, currentMatches);
-						currentTopicName = topicName;
-						currentMatches = new ArrayList<IMatch>();
+					// A topic that reappears after another one continues its earlier lines
+					// instead of replacing them.
+					List<RunLine> lines = linesByTopic.get(topicName);
+					if (lines == null) {
+						lines = new ArrayList<RunLine>();
+						linesByTopic.put(topicName, lines);
 					}
-				
-					// Matches keep file order and are not re-sorted, so the combiner's use of the
-					// first and last entries as max and min depends on the file listing each topic
-					// by descending score.
-					Match match = new Match(docName,score);
-					currentMatches.add(match);
+					lines.add(new RunLine(docName, score, rank));
 				}
 			}
 		} finally {
 			in.close();
 		}
 		
-		// Stores the last topic's group, which the loop never reaches. A file without a valid line
-		// has no topic.
-		if (currentTopicName != null) {
-			topicMatches.addMatches(currentTopicName, currentMatches);
+		// Each topic's matches are ordered by descending score, so the combiner's use of the first
+		// and last entries as max and min holds whatever order the file lists them in. A file
+		// without a valid line has no topic.
+		for (Map.Entry<String, List<RunLine>> entry : linesByTopic.entrySet()) {
+			topicMatches.addMatches(entry.getKey(), toMatches(entry.getValue()));
 		}
 		
 		return topicMatches;
 	}
+
+	/**
+	 * Reads the rank field of a run line; a rank that is not a whole number counts as the
+	 * largest possible one.
+	 */
+	private static int parseRank(String field) {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Sorts the lines of one topic by descending score and ascending rank and turns them into
+	 * matches. A document listed more than once keeps only its best line.
+	 */
+	private static List<IMatch> toMatches(List<RunLine> lines) {
+		Collections.sort(lines, BY_SCORE_THEN_RANK);
+		Set<String> seenDocuments = new HashSet<String>();
+		List<IMatch> matches = new ArrayList<IMatch>(lines.size());
+		for (RunLine runLine : lines) {
+			if (seenDocuments.add(runLine.docName)) {
+				matches.add(new Match(runLine.docName, runLine.score));
+			}
+		}
+		return matches;
+	}
 }
